Switching a single notification listener on or off takes three steps today: read the whole enabled-listener setting into a set, change the set, and write it all back. Callers that keep the set around and save it later overwrite any listener enabled or disabled in the meantime. They also rewrite the setting when nothing changed. The live screen only ever needs to toggle the auto-wakeup listener. It should be able to do that in one step that keeps everything else in the setting intact, writes only on a real change, reports whether it wrote, and can bring a caller's cached copy up to date.

The listener helpers deal only in whole lists. getEnabledListeners parses the colon-joined Settings.Secure value into a HashSet of ComponentName and skips pieces that do not unflatten. saveEnabledListeners joins a set back together and puts the result unconditionally. isAutoWakeupListenerEnabled checks membership. The file's header says plainly that a caller removes a listener by reading the set, changing it and saving it whole. Nothing in the file changes one entry.

That pattern has two weaknesses, and both come from splitting the read and the write. First, a caller may read the set early and write it much later. The settings screen keeps mEnabledListeners as a field, fills it from getEnabledListeners and later passes it to saveEnabledListeners. Any listener the user enables or disables elsewhere in between is lost, because the old set replaces the whole string. Second, saveEnabledListeners has no idea whether the set differs from what is stored. A caller that forgets the isAutoWakeupListenerEnabled guard writes the setting anyway. That rewrite also normalises it: skipped pieces vanish and the order becomes HashSet order.

The feature I want is a single operation: set this component's enabled state to this value. The general form is setListenerEnabled(resolver, component, enabled, listeners). It reads the setting right before writing, applies one add or remove, and saves only when the set really changed. It returns whether it wrote. On top of it sits setAutoWakeupListenerEnabled(resolver, enabled, listeners), which fixes the component to COMPONENT_NAME_AUTO_WAKEUP, the only one the live screen toggles. Both build on getEnabledListeners and saveEnabledListeners, so the parsing and joining rules stay in one place.

The change-detection comes free from the collection. HashSet.add returns false when the element is already present, and remove returns false when it is absent. So enabled ? current.add(component) : current.remove(component) is exactly "did the state change". Equality is ComponentName equality, as the javadoc on COMPONENT_NAME_AUTO_WAKEUP already notes, so package and class must both match. This matches what isAutoWakeupListenerEnabled's contains check means. The new method then never disagrees with that check.

I also considered keeping the read-modify-save shape and only adding a "changed" flag to saveEnabledListeners, by comparing against a fresh read. That would stop useless writes. It would still let a stale set wipe out another app's entries, because the caller's set is still the thing written. Reading inside the toggling method is what removes the window between read and write.

The fourth parameter handles callers that cache the set. If the method only wrote the setting, the settings screen's mEnabledListeners would fall behind what is stored, and its next isAutoWakeupListenerEnabled check would answer from old data. So when a non-null set is passed, I clear it and fill it from the fresh, possibly changed set. I do this even when nothing was written, because the fresh read may still differ from what the caller held. Passing null simply skips the refresh. That keeps a single signature instead of a pair of overloads.

Here is a concrete case. Suppose the stored value holds one entry, p/p.A, and the caller asks to disable the auto-wakeup component. getEnabledListeners yields {p/p.A}. remove returns false, nothing is written, and the method returns false. The string stays exactly "p/p.A". With the existing three-step approach and no guard, saveEnabledListeners would put "p/p.A" again, with the same content but a needless write. Now suppose the stored value is "p/p.A::" and the caller enables auto-wakeup. The doubled colon's trailing empty pieces are dropped by split, add returns true, and the saved string is p/p.A and the auto-wakeup component joined by one colon, in HashSet order. That is what a manual read-change-save would also produce. The method returns true.

For the stale-cache case, say a caller read {p/p.A} earlier and another app has since enabled q/q.B. Adding auto-wakeup to the old set and saving it writes two entries and drops q/q.B. The new method reads {p/p.A, q/q.B}, adds the component and writes all three. If the caller passed its cached set, that set now holds all three as well.

There are some edge cases to pin down. When the write is skipped, the stored string keeps any malformed pieces and its original order. The comment inside the method should say so, because it is the one visible difference from calling saveEnabledListeners. When a write does happen, normalisation happens exactly as it does today, since saveEnabledListeners is reused unchanged. An absent or empty setting parses to an empty set. Enabling then writes just the one flattened name, and disabling returns false without writing. The method does not guard against a null component. Adding null would make saveEnabledListeners fail on flattenToString, and callers only ever pass the constant.

Existing methods keep their signatures and behaviour. getEnabledListeners, saveEnabledListeners and isAutoWakeupListenerEnabled are untouched. The receiver and settings code that remove or add the component through the set still compile and behave as before. Migrating them is a separate step that probably still has to be checked against how the settings screen uses its cached set. Comments do need work. The file header's sentence about removing a listener by reading, changing and saving the whole set becomes incomplete, so it should describe the new single-step path. The class javadoc should mention switching one listener. saveEnabledListeners gets a javadoc that warns it replaces the whole setting, so an older set overwrites later changes, and that points to setListenerEnabled.

Tests should fix several points. Enabling an absent component writes it and returns true. Enabling a present one returns false and leaves the raw string identical, including a deliberately malformed piece. Disabling mirrors both cases. An entry added to the setting after a caller's earlier read survives the toggle. A passed-in set ends up equal to getEnabledListeners afterwards, whether or not a write happened. The existing tests that compare against COMPONENT_NAME_AUTO_WAKEUP.flattenToString() give a ready pattern for checking the stored value.

@@ -3,9 +3,10 @@
  * live_settings.db and close it before returning, storing one integer per (type, name) pair.
  * getEnabledListeners and saveEnabledListeners turn the colon-joined Settings.Secure list of
  * notification listeners into a set of ComponentName and back, and isAutoWakeupListenerEnabled
- * looks up the auto-wakeup service in such a set. A caller removes a listener by reading the set,
- * changing it and saving it whole. The remaining two methods convert dp to pixels and decode a
- * resource bitmap at a reduced size.
+ * looks up the auto-wakeup service in such a set. setListenerEnabled switches a single listener
+ * on or off against a fresh read of the setting and writes only when that listener's state
+ * changes; setAutoWakeupListenerEnabled does so for the auto-wakeup service. The remaining two
+ * methods convert dp to pixels and decode a resource bitmap at a reduced size.
  */
 package com.almero.app.skydisplay;
 
@@ -26,7 +27,8 @@
 
 /**
  * Helpers of the live screen: the live settings DB (one value per type and name), the enabled
- * notification listeners, dp to pixels and a sampled bitmap decode.
+ * notification listeners and switching one of them on or off, dp to pixels and a sampled bitmap
+ * decode.
  */
 public class Live_Utils {
 
@@ -102,6 +104,11 @@
 		return listeners;
 	}
 
+	/**
+	 * Replaces the whole setting with the given set. A set read some time ago overwrites any
+	 * listener enabled or disabled since; to switch one listener, setListenerEnabled reads and
+	 * writes in one step.
+	 */
 	public static void saveEnabledListeners(ContentResolver resolver, HashSet<ComponentName> listeners) {
 		StringBuilder sb = new StringBuilder();
 		for (ComponentName cn : listeners) {
@@ -115,8 +122,42 @@
 		Settings.Secure.putString(resolver, ENABLED_NOTIFICATION_LISTENERS, sb.toString());
 	}
 
+	/**
+	 * Enables or disables one listener. The setting is read right before the write, so listeners
+	 * changed since a caller's earlier getEnabledListeners are kept, and it is written only when
+	 * the component's state actually changes.
+	 *
+	 * @param listeners a caller's own copy of the set to bring up to date, or null
+	 * @return whether the setting was written
+	 */
+	public static boolean setListenerEnabled(ContentResolver resolver, ComponentName component, boolean enabled,
+			HashSet<ComponentName> listeners) {
+		HashSet<ComponentName> current = getEnabledListeners(resolver);
+		// add and remove report whether the set changed. When it did not, the stored string stays
+		// as it is, including pieces getEnabledListeners skipped and the order of the entries.
+		boolean changed = enabled ? current.add(component) : current.remove(component);
+		if (changed) {
+			saveEnabledListeners(resolver, current);
+		}
+		// The copy is refreshed even when nothing was written, since the setting may have changed
+		// after the caller read it.
+		if (listeners != null) {
+			listeners.clear();
+			listeners.addAll(current);
+		}
+		return changed;
+	}
+
 	public static boolean isAutoWakeupListenerEnabled(HashSet<ComponentName> listeners) {
 		return listeners.contains(COMPONENT_NAME_AUTO_WAKEUP);
+	}
+
+	/**
+	 * setListenerEnabled for COMPONENT_NAME_AUTO_WAKEUP.
+	 */
+	public static boolean setAutoWakeupListenerEnabled(ContentResolver resolver, boolean enabled,
+			HashSet<ComponentName> listeners) {
+		return setListenerEnabled(resolver, COMPONENT_NAME_AUTO_WAKEUP, enabled, listeners);
 	}
 
 	public static int convertDpToPixel(Context context, int dp) {
